The wallet home, red-packet opening, gathering state, gathering stop and mobile recharge routes open their screens with no way for the caller to learn that the screen has closed. A page that shows a balance or a bill status therefore cannot tell when to refresh.

Callers should be able to open each of these five screens with a request code and hear back in their own onActivityResult. Publish this as extra routes named after the existing path plus ForResult, for example /openMobileRechargeForResult. The existing routes must keep their paths, arguments and behaviour.

The class comment says that results come back only through requestCode, on the routes that start an activity for a result. Five routes are not among them: openWalletActivityNew, openLuckyMoneyStayOpenActivity, openGatheringStateActivity, openGatheringStopActivity and openMobileRecharge. Each builds an intent and hands it to activity.startActivity, so the platform has no request to answer when the screen finishes. The caller gets its onResume like any other page, with nothing to say which screen it is returning from.

That matters most for the screens that can change something. After recharging, the page underneath probably wants to reload a balance, and after stopping a gathering it probably wants to reload the bill. Today it has to refresh on every resume or not at all. The wallet route even takes a resultCode argument, but that is only a String extra put on the intent. It does not make the launch a for-result one.

The cause is simply that none of the five signatures carries a request code. The screens themselves need not change for the basic case. Android calls onActivityResult on the launching activity when a screen started for a result finishes, and if that screen sets nothing, the code is RESULT_CANCELED with null data. That already answers the question of whether the screen has closed.

My first thought is to add an int parameter to the existing methods, but the routes are a public surface reached by path and arguments. Changing the argument list would break whoever calls them today. An overload under the same path is no safer, because I would be relying on how the router tells two methods with one path apart. Separate paths and separate method names avoid both questions.

For naming I take the existing path and method name and append ForResult. The wallet one becomes openWalletActivityNewForResult, which is long, but the rule then has no exceptions and a caller can derive the name of any of the five. The request code goes last in every signature, after the arguments the plain route already takes in their present order.

I don't want two copies of each intent. The extras are easy to get subtly wrong: the gathering state route stores operatorFeedId under the myFeedId key, for instance. So the body moves into the ForResult method, and the plain route calls it with NO_REQUEST_CODE, a private constant equal to -1. The extras stay written once, and the two ways of opening a screen cannot drift apart.

The choice between the two platform calls then sits in one private helper, startScreen. When requestCode is below zero it calls startActivity, otherwise startActivityForResult. I could pass -1 straight to startActivityForResult, since the base Activity treats a negative code as no result. But a caller's activity may override either method, and the plain routes should keep reaching exactly the one they reach now.

Take the recharge screen first. Today openMobileRecharge(activity) builds an intent without extras and calls startActivity, and nothing comes back. With the new code the same call passes -1 down, the helper sees a negative value, and startActivity runs with the same intent. If the caller uses openMobileRechargeForResult(activity, 7) instead, the helper calls startActivityForResult with 7. Pressing back then leads to onActivityResult with request code 7 and RESULT_CANCELED, unless the screen sets something else.

The gathering stop screen adds one detail. For billId 42 the present route puts the long under billId, starts the activity and calls overridePendingTransition(0, 0). With openGatheringStopActivityForResult(activity, 42L, 3) the extra is the same, the start goes out with request code 3, and the transition call still follows it directly. The order matters, because overridePendingTransition has to come right after the start, so it stays in the route and not in the helper.

The red-packet screen has a case that needs spelling out. It starts only when LuckyMoneyConfig.isForeground is false, and I leave that condition alone. When it is true, the ForResult route starts nothing, so no onActivityResult ever arrives for that request code. Faking a cancelled result would mean calling into the caller's activity from here, which is worse than the silence. I put the fact in the method's comment so that nobody blocks a page waiting for it.

Zero counts as a real request code, which is why the helper tests for less than zero and not for zero or less. A negative code passed to one of the new routes behaves like the plain route: the screen opens and nothing is reported. That is also how the base Activity reads negative codes, so it should surprise nobody, and it needs no exception of its own.

A few things outside this class still have to be checked. The router's mirror class creates this provider through newInstance, so the class must keep its implicit public no-argument constructor, and it does, since I add only a constant and methods. That mirror probably also holds the route table built from the annotations, so it has to be regenerated for the five new paths to resolve. The launch modes of the five screens deserve a look too, since older Android versions cancel a for-result start at once when the target is singleTask.

Comments need a little care. The class comment should explain the pairing, so that a later reader knows why a plain route only forwards. The remark in the red-packet route about packing the five route arguments would become wrong once that method takes a request code as well, so it should speak of the five red-packet arguments. The other remarks, on the myFeedId key and the disabled transitions, still hold where they are.

Tests should use an activity that records what it is asked to start. For each of the five screens I would compare the intent from the plain route with the one from its ForResult twin, expecting the same target and extras. The plain route must go through startActivity, and the twin through startActivityForResult with the given code, with 0 as one of the values. For the red packet, isForeground set to true must start nothing on either route, and the stop and red-packet screens must still disable their transitions.

@@ -3,7 +3,9 @@
  * maps a route either to launching a wallet, red-packet, collection or recharge screen from the
  * caller's activity, or, in one case, to a wallet helper that does the launch. Arguments travel as
  * intent extras. The methods share no state, and results return only through requestCode on the
- * routes that start an activity for a result.
+ * routes that start an activity for a result. A route that opens its screen without a result has a
+ * twin whose path ends in ForResult: the twin takes the same arguments plus a requestCode, and the
+ * plain route forwards to it.
  */
 package com.syvero.toonpay.provider;
 
@@ -31,6 +33,11 @@
 public class ToonPayProvider implements IRouter {
 
     /**
+     * Passed by the plain routes to their ForResult twins when the caller expects no result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
      * Returns a new provider on every call rather than a shared instance.
      */
     public static ToonPayProvider getInstance() {
@@ -41,11 +48,19 @@
 
     @RouterPath("/openWalletActivityNew")
     public void openWalletActivityNew(Activity activity, String backLabel, String resultCode) {
+        openWalletActivityNewForResult(activity, backLabel, resultCode, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the wallet home screen and reports its closing through requestCode.
+     */
+    @RouterPath("/openWalletActivityNewForResult")
+    public void openWalletActivityNewForResult(Activity activity, String backLabel, String resultCode, int requestCode) {
         Intent intent = new Intent(activity, WalletHomeNewActivity.class);
         // resultCode is passed as a String extra, alongside the back label.
         intent.putExtra("back_label", backLabel);
         intent.putExtra("resultCode", resultCode);
-        activity.startActivity(intent);
+        startScreen(activity, intent, requestCode);
     }
 
     @RouterPath("/openWalletCashiersActivity")
@@ -87,7 +102,19 @@
     @RouterPath("/openLuckyMoneyStayOpenActivity")
     public void openLuckyMoneyStayOpenActivity(Activity activity, String fromFeedId, String operatorFeedId,
                                                String redPacketId, String remark, String recvType) {
-        // Packs the five route arguments into one input bean passed as a single extra.
+        openLuckyMoneyStayOpenActivityForResult(activity, fromFeedId, operatorFeedId,
+                redPacketId, remark, recvType, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the red-packet screen and reports its closing through requestCode. When the screen is
+     * not started because LuckyMoneyConfig.isForeground is true, no result is delivered either.
+     */
+    @RouterPath("/openLuckyMoneyStayOpenActivityForResult")
+    public void openLuckyMoneyStayOpenActivityForResult(Activity activity, String fromFeedId, String operatorFeedId,
+                                                        String redPacketId, String remark, String recvType,
+                                                        int requestCode) {
+        // Packs the five red-packet arguments into one input bean passed as a single extra.
         TNPLuckyMoneyInput luckyMoneyInput = new TNPLuckyMoneyInput();
         luckyMoneyInput.setFromFeedId(fromFeedId);
         luckyMoneyInput.setOperatorFeedId(operatorFeedId);
@@ -100,7 +127,7 @@
         if (!LuckyMoneyConfig.isForeground) {
             Intent intent = new Intent(activity, LuckyMoneyStayOpenActivity.class);
             intent.putExtra("luckyMoneyInput", luckyMoneyInput);
-            activity.startActivity(intent);
+            startScreen(activity, intent, requestCode);
             // Passing 0 for both animations disables the enter and exit transitions.
             activity.overridePendingTransition(0, 0);
         }
@@ -118,26 +145,62 @@
 
     @RouterPath("/openGatheringStateActivity")
     public void openGatheringStateActivity(Activity activity, long billId, String operatorFeedId) {
+        openGatheringStateActivityForResult(activity, billId, operatorFeedId, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the gathering state screen and reports its closing through requestCode.
+     */
+    @RouterPath("/openGatheringStateActivityForResult")
+    public void openGatheringStateActivityForResult(Activity activity, long billId, String operatorFeedId, int requestCode) {
         Intent intent = new Intent(activity, GatheringStateActivity.class);
         intent.putExtra("billId", billId);
         // operatorFeedId is stored under the "myFeedId" key, the same key the launch route uses.
         intent.putExtra("myFeedId", operatorFeedId);
-        activity.startActivity(intent);
+        startScreen(activity, intent, requestCode);
     }
 
     @RouterPath("/openGatheringStopActivity")
     public void openGatheringStopActivity(Activity activity, long billId) {
+        openGatheringStopActivityForResult(activity, billId, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the gathering stop screen and reports its closing through requestCode.
+     */
+    @RouterPath("/openGatheringStopActivityForResult")
+    public void openGatheringStopActivityForResult(Activity activity, long billId, int requestCode) {
         Intent intent = new Intent(activity, GatheringStopActivity.class);
         // billId is a long extra; transitions are disabled as on the red-packet screen.
         intent.putExtra("billId", billId);
-        activity.startActivity(intent);
+        startScreen(activity, intent, requestCode);
         activity.overridePendingTransition(0, 0);
     }
 
     @RouterPath("/openMobileRecharge")
     public void openMobileRecharge(Activity activity) {
+        openMobileRechargeForResult(activity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the recharge screen and reports its closing through requestCode.
+     */
+    @RouterPath("/openMobileRechargeForResult")
+    public void openMobileRechargeForResult(Activity activity, int requestCode) {
         // Starts the recharge screen with no extras.
         Intent intent = new Intent(activity, WalletRechargingActivity.class);
-        activity.startActivity(intent);
+        startScreen(activity, intent, requestCode);
+    }
+
+    /**
+     * Starts the screen for a result when requestCode is zero or more, and plainly when it is
+     * negative, in which case the caller's onActivityResult is not called.
+     */
+    private void startScreen(Activity activity, Intent intent, int requestCode) {
+        if (requestCode < 0) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 }
